Reflectively setting the exchanges of a service interface should keep the exchanges that stay and change only what differs. Today the list is emptied first and then refilled from the value passed in. If that value is the interface's own exchange list, or a view over it, the interface ends up with no exchanges at all. Even in the ordinary case, every listener sees every exchange removed and added again, though most of them did not change. The result should be the requested exchanges in the requested order, with only the real differences reported.

The reflective write path for the exchange feature is short. In eSet, the case for IntensionsPackage.SERVICE_INTERFACE__EXCHANGE calls getExchange().clear() and then getExchange().addAll((Collection) newValue). That is fine when the caller passes a fresh, unrelated collection. It fails quietly when the collection aliases the list being cleared.

eGet returns the live list from getExchange(), and its comment says so: reflective callers can change it in place. So a very natural generic operation is eSet(feature, eGet(feature)). A copier, an undo step that restores a value it read earlier, or an editor that writes back what it showed can all do this. Under the present lines, clear() empties the live list, and the collection passed in is that same list. addAll then has nothing to add, and the interface ends up with no exchanges. A subList view or a filtered wrapper over the same list fails the same way.

The second weakness is about notifications, not data loss. Because the list is an EObjectResolvingEList owned by this object with the exchange feature ID, every structural change notifies adapters. clear() followed by addAll() means a full remove and a full add, even when the new value differs from the current one by a single exchange. Editors, cross-reference adapters and anything else listening see churn for exchanges that never left.

I prefer to reconcile the live list with the requested contents over keeping clear-and-add with a defensive copy. A copy alone would fix the aliasing, but it would keep the churn. Reconciling fixes both. I put it in a protected helper, replaceExchange, and have eSet call it. That way the feature-specific logic sits next to getExchange and stays available to subclasses. eSet keeps its cast to Collection and its early return. Other feature IDs still go to StructuralElementImpl untouched.

The helper works in three passes. First it snapshots the argument into an ArrayList, dropping repeated elements and keeping the first occurrence. Copying before touching the list is what makes the self-aliasing case safe. Dropping duplicates matches what the unique EObjectResolvingEList already does on addAll: a repeated exchange ends up once, at its first position. Second, it walks the live list from the end and removes every exchange that is not wanted. Going backwards keeps the indices valid while removing. Third, it walks the wanted list by index. Any exchange still missing is inserted at that index. Any exchange sitting at a later position is moved into place with EList.move. After the removal pass, the live list holds only wanted exchanges. After step i, positions 0 to i match the wanted list. So every wanted exchange that is still present sits at or after the current index, and a single forward move is always enough.

Take a concrete case. The interface holds exchanges a, b, c, and eSet passes c, a, d. The present code fires one removal of all three, then one addition of c, a and d, and ends with c, a, d. The new code removes b, leaving a, c. It then moves c from position 1 to position 0, giving c, a. It leaves a alone at position 1 and adds d at position 2. The final list is the same c, a, d, but listeners see one removal, one move and one addition, each naming only the exchange involved. Now pass the live list itself when it holds a, b, c. The present code ends with an empty list. The new code snapshots a, b, c, finds nothing to remove, nothing to move and nothing to add, and leaves the list as it was without firing anything.

Some edge cases need thought. An empty collection removes everything, which matches the old end state. A null value still fails with a NullPointerException, as before. It now fails when the snapshot is built, so the current exchanges are not lost first. An element the list does not accept is still rejected by the list itself on insertion, through the same validation that addAll used. Exchanges that appear before it have already been reconciled, much as the old code left the list cleared and partly filled. I do not claim atomicity for that case. Reading exchanges through get and indexOf may resolve proxies, but that is what a resolving list does on any read, and eGet already reads through it the same way.

What else has to change is limited to this class. The comment in eSet described the old clear-then-add behaviour and becomes false, so it has to go. The header comment should mention that reflective setting reconciles rather than rebuilds. The helper needs ArrayList, Iterator and List from java.util. eUnset keeps clearing the list, eIsSet still checks the field without creating the list, and getExchange is unchanged. The factory keeps building instances through the protected constructor exactly as now.

A test should pin down a few things. Setting the feature to its own current value keeps every exchange. A reorder produces the requested order and only move notifications. A value that differs by one exchange produces exactly one add or remove notification for that exchange. A value with duplicates yields each exchange once, at its first position. Setting an empty collection leaves eIsSet false.

The visible behaviour change for callers is the notification pattern on reflective set: fewer, finer-grained events instead of a full remove and re-add. The end state for ordinary inputs is the same as today, and self-referential writes no longer wipe the list.

@@ -1,12 +1,16 @@
 /*
  * Models a service interface as a structural element that holds a lazily created reference list of
  * MessageExchange objects. Reflective eGet, eSet, eUnset and eIsSet handle this one exchange
- * feature and send any other feature ID to StructuralElementImpl. eIsSet checks the field without
+ * feature and send any other feature ID to StructuralElementImpl. eSet reconciles the live list
+ * with the requested exchanges instead of rebuilding it. eIsSet checks the field without
  * creating the list.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.impl.StructuralElementImpl;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.intensions.IntensionsPackage;
@@ -43,6 +47,39 @@
 		return exchange;
 	}
 
+	/**
+	 * Makes the exchange list hold exactly the given exchanges, in their order, with repeated
+	 * elements kept once at their first position. Exchanges that stay are kept in the list and only
+	 * moved when their position changes, so listeners are told about real differences only. The
+	 * argument is copied first, so it may be the exchange list itself or a view over it.
+	 */
+	protected void replaceExchange(Collection newExchanges) {
+		List wanted = new ArrayList(newExchanges.size());
+		for (Iterator i = newExchanges.iterator(); i.hasNext(); ) {
+			Object candidate = i.next();
+			if (!wanted.contains(candidate)) {
+				wanted.add(candidate);
+			}
+		}
+		EList current = getExchange();
+		// Drop exchanges that are no longer wanted; walking backwards keeps the indices valid.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
+		// Everything left is wanted, so each wanted exchange is either missing or at or after index.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object messageExchange = wanted.get(index);
+			int position = current.indexOf(messageExchange);
+			if (position == -1) {
+				current.add(index, messageExchange);
+			} else if (position != index) {
+				current.move(index, position);
+			}
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Returns the live list, so reflective callers can modify it in place.
@@ -56,11 +93,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Setting replaces all exchanges: the list is cleared, then every element of the
-			// Collection passed in is added.
+			// Setting replaces all exchanges with the elements of the Collection passed in; the
+			// live list is reconciled so that unchanged exchanges are not removed and added again.
 			case IntensionsPackage.SERVICE_INTERFACE__EXCHANGE :
-				getExchange().clear();
-				getExchange().addAll((Collection) newValue);
+				replaceExchange((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
